The hand-written CSV tests in the import window tests never check that values land on an item. The moved-column test only checks that the window closes, because no item exists for its file. Nothing covers a quoted cell that holds a comma, or a row naming a file that has no loaded item. Only the export round trip checks values on items, and its item setup cannot be reused by other tests. I want the hand-written CSV cases to check the values on loaded items, and these gaps covered, so a broken column mapping or cell split shows up as a failure.

Today the first test is the only place where an import is checked against real items. It exports two media, loads fresh items with CreateItem.createItem on the FX thread and registers them one by one in the shared ItemsContainer. It fires Import and finally takes both items out again in a finally block. Everything about that setup is written inline: two createItem calls, two add calls, two remove calls. A second test that wants a loaded item has to copy all of it, including the cleanup that keeps the shared container clean for later tests.

The hand-written CSV tests go through importPane, which writes plain.csv into the temp dir and builds the pane after giving center a BorderPane parent. movedColumnAndShortRowImportTheirOwnValues drags the Title column to the front and checks that row 0 of the first visible column still reads Sky. It then fires Import and waits until the pane is no longer among center's children. No item for a.jpg is ever loaded, so the test proves only two things: the table shows the right cell after the move, and the import runs to its end. Whether the moved column still feeds the Title field of the matching item is never checked. A mapping that follows visible column order instead of the column's own index would pass that test.

Two other cases have no coverage at all. The first is a quoted cell that contains the separator, which is ordinary CSV and exactly what an exported title such as "Sky, clear" would produce. The second is a row whose Filename names a file with no loaded item, next to an item that has no row. The moved-column test shows that the import completes and closes the window when nothing matches. But no test checks that an unrelated loaded item is left alone.

My plan is to pull the item setup into two helpers and use them in the first test and in three new tests. loadItems creates an item for each file on the FX thread, registers it in ItemsContainer and returns the list. unloadItems removes the items from the container again. I keep them next to jpg and waitFor, in the same style. I rejected a JUnit AfterEach that clears the container: ItemsContainer is a shared instance, so clearing it wholesale could remove items this class never added. Removing exactly what a test added is what the first test already does, and the helper keeps that behaviour.

loadItems has one edge case. If the second createItem throws, the first item is already registered and the caller's finally never runs, because the list was never returned. So loadItems catches the exception, unloads what it added so far and rethrows. For the first test this is no safer than today, where a failing createItem for b leaves nothing registered anyway. With the helper, a failure after some items are added no longer leaks them.

There is an ordering question. In the first test, center gets its BorderPane parent before any item is created, and the items are registered before the pane is built. I want the new tests to keep that order, because what createItem and CsvImportPane do with center's parent, and when the pane reads ItemsContainer, still has to be checked. importPane, however, always wraps center in a new BorderPane. Calling it after center already has a parent would move center to a second BorderPane. JavaFX would probably allow this, but it is needless. So importPane only creates the parent when center.getParent() is null, and its comment says so. The existing moved-column and header-switch tests call it with a parentless center, so for them nothing changes.

The first new test, movedColumnSetsItsValueOnTheLoadedItem, loads an item for a.jpg and imports "Filename,Title,Keywords\na.jpg,Sky\n" with the Title column dragged to index 0. It waits for the success notice, which the first test shows is named "The CSV Import was successfully completed." once items match. It then waits for the media title to become Sky and asserts that the title field reads Sky and the keyword count is 0. That count comes from the row's missing Keywords cell. Under the present lines this case is not checked anywhere. With the new test, a mapping that took the first visible column as Filename would put a.jpg's values nowhere, and the wait on the title would fail after about ten seconds.

I keep the old moved-column test as it is. Its last check waits until center has no children at all. Loading items against center might change what center holds, so that test stays without items and keeps checking the table and the window closing. The new test adds the item-level checks beside it and loosens nothing.

The second new test imports "Filename,Title\nq.jpg,\"Sky, clear\"\n" onto an item for q.jpg. It first asserts that the table's second visible column shows Sky, clear without quotes for row 0. It then fires Import and checks that the media title and the title field both read Sky, clear. If the reader split on every comma, the table would show Sky and the title would become Sky or stay empty. Either way the test fails, which is the point.

The third new test loads kept.jpg and records its media title and title field text before anything happens. It then imports "Filename,Title\nother.jpg,Sky\n". I do not assume a particular notice here, because the moved-column test only establishes that such an import ends by closing the window. So the test waits for the pane to leave center's children, as that test does, and asserts that both recorded values are unchanged. Comparing against the recorded values, rather than assuming an empty string, keeps the test independent of what a new item starts with.

The first test itself changes only in its setup and cleanup. It now takes ia and ib from loadItems(center, a, b) and calls unloadItems in the finally block. Its comment about the shared instance moves with the call, and all its assertions stay as they are. The class comment at the top says the others check "a moved column, a short row and the header switch". That will no longer be true, so I rewrite it to mention the loaded items, the quoted cell and the unmatched row.

The only new import is java.util.ArrayList, for the list loadItems builds. List is already imported. onFx is used with both Callable and block lambdas, as in the existing tests. Capturing item, pane, title and field inside those lambdas is fine, because they are effectively final locals.

Each new test uses its own AnchorPane and, through the per-test TempDir, its own files. So a.jpg, q.jpg and kept.jpg never collide with the first test's csv-import files. Each unloads its items in finally, so ItemsContainer is back to its previous state even when an assertion fails. The waits go through waitFor, which polls on the FX thread up to 100 times, 100 ms apart, and then asserts the condition once more. A value that never arrives is reported as a failure rather than a hang.

@@ -2,7 +2,9 @@
  * Drives the CSV import window end to end on the FX thread. The first test exports two media with
  * CsvExportService, loads fresh items for the same files, registers them in ItemsContainer and
  * fires Import, then checks the item controls and the media. The others write a small CSV by hand
- * and check a moved column, a short row and the header switch. Outcomes are seen through the
+ * and check a moved column, a short row, a quoted cell holding a comma, a row for a file with no
+ * loaded item and the header switch, most of them against items loaded for the named files.
+ * Outcomes are seen on those items and through the
  * NotificationPane children added to the center pane, polled by waitFor.
  */
 package com.dorvevik.uploader.service.csv.imports;
@@ -30,6 +32,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
@@ -87,12 +90,11 @@
         AnchorPane center = new AnchorPane();
         // center gets a BorderPane parent, made on the FX thread like every other node here.
         onFx(() -> new BorderPane(center));
-        PixelItem ia = onFx(() -> CreateItem.createItem(a, center, MediaType.IMAGE));
-        PixelItem ib = onFx(() -> CreateItem.createItem(b, center, MediaType.IMAGE));
         // The import is expected to reach these items through ItemsContainer, a shared instance;
         // the finally block removes them so later tests do not see them.
-        ItemsContainer.getInstance().add(ia);
-        ItemsContainer.getInstance().add(ib);
+        List<PixelItem> items = loadItems(center, a, b);
+        PixelItem ia = items.get(0);
+        PixelItem ib = items.get(1);
         try {
             onFx(() -> {
                 CsvImportPane pane = new CsvImportPane(csv, center);
@@ -122,8 +124,7 @@
                 assertTrue(!ib.getAbstractMedia().isEditorial());
             });
         } finally {
-            ItemsContainer.getInstance().remove(ia);
-            ItemsContainer.getInstance().remove(ib);
+            unloadItems(items);
         }
     }
 
@@ -166,13 +167,93 @@
     }
 
     /**
+     * With an item loaded for the file, a Title column dragged to the front sets its value on that
+     * item, and the row's missing Keywords cell leaves the item without keywords.
+     */
+    @Test
+    void movedColumnSetsItsValueOnTheLoadedItem() throws Exception {
+        AnchorPane center = new AnchorPane();
+        onFx(() -> new BorderPane(center));
+        List<PixelItem> items = loadItems(center, jpg("a.jpg"));
+        PixelItem item = items.get(0);
+        try {
+            CsvImportPane pane = importPane(center, "Filename,Title,Keywords\na.jpg,Sky\n");
+            onFx(() -> {
+                TableView table = (TableView) pane.lookup(".table-view");
+                table.getColumns().add(0, table.getColumns().remove(1));
+                pane.getBtnAction().fire();
+            });
+            waitFor(() -> notified(center, "The CSV Import was successfully completed."));
+            waitFor(() -> "Sky".equals(item.getAbstractMedia().getTitle()));
+            onFx(() -> {
+                assertEquals("Sky", item.getFieldTitle().getText());
+                assertEquals(0, item.getAbstractMedia().getKeywordsSize());
+            });
+        } finally {
+            unloadItems(items);
+        }
+    }
+
+    /** A quoted Title cell holding a comma reaches the item whole instead of being split. */
+    @Test
+    void quotedCellWithACommaImportsWhole() throws Exception {
+        AnchorPane center = new AnchorPane();
+        onFx(() -> new BorderPane(center));
+        List<PixelItem> items = loadItems(center, jpg("q.jpg"));
+        PixelItem item = items.get(0);
+        try {
+            CsvImportPane pane = importPane(center, "Filename,Title\nq.jpg,\"Sky, clear\"\n");
+            onFx(() -> {
+                TableView table = (TableView) pane.lookup(".table-view");
+                // The table already shows the cell whole and without its quotes.
+                assertEquals("Sky, clear", table.getVisibleLeafColumn(1).getCellData(0));
+                pane.getBtnAction().fire();
+            });
+            waitFor(() -> notified(center, "The CSV Import was successfully completed."));
+            waitFor(() -> "Sky, clear".equals(item.getAbstractMedia().getTitle()));
+            onFx(() -> {
+                assertEquals("Sky, clear", item.getFieldTitle().getText());
+            });
+        } finally {
+            unloadItems(items);
+        }
+    }
+
+    /** A row naming a file with no loaded item changes nothing on the item that is loaded. */
+    @Test
+    void rowForAnUnloadedFileLeavesOtherItemsAlone() throws Exception {
+        AnchorPane center = new AnchorPane();
+        onFx(() -> new BorderPane(center));
+        List<PixelItem> items = loadItems(center, jpg("kept.jpg"));
+        PixelItem item = items.get(0);
+        try {
+            String title = onFx(() -> item.getAbstractMedia().getTitle());
+            String field = onFx(() -> item.getFieldTitle().getText());
+            CsvImportPane pane = importPane(center, "Filename,Title\nother.jpg,Sky\n");
+            onFx(() -> {
+                pane.getBtnAction().fire();
+            });
+            // The import ran to its end, which closes the window.
+            waitFor(() -> !center.getChildren().contains(pane));
+            onFx(() -> {
+                assertEquals(title, item.getAbstractMedia().getTitle());
+                assertEquals(field, item.getFieldTitle().getText());
+            });
+        } finally {
+            unloadItems(items);
+        }
+    }
+
+    /**
      * Each call writes plain.csv with the given text and builds the import pane on the FX thread,
-     * after giving center a BorderPane parent.
+     * after giving center a BorderPane parent unless it already has one.
      */
     private CsvImportPane importPane(AnchorPane center, String text) throws Exception {
         File csv = Files.writeString(dir.resolve("plain.csv"), text).toFile();
         return onFx(() -> {
-            new BorderPane(center);
+            if (center.getParent() == null) {
+                new BorderPane(center);
+            }
             return new CsvImportPane(csv, center);
         });
     }
@@ -192,6 +273,33 @@
     }
 
     /**
+     * Loads an image item for each file on the FX thread and registers it in ItemsContainer, where
+     * the import looks for its targets; center must already have its BorderPane parent. If a load
+     * fails, the items registered so far are removed again before the failure is thrown.
+     */
+    private static List<PixelItem> loadItems(AnchorPane center, File... files) throws Exception {
+        List<PixelItem> items = new ArrayList<>();
+        try {
+            for (File file : files) {
+                PixelItem item = onFx(() -> CreateItem.createItem(file, center, MediaType.IMAGE));
+                ItemsContainer.getInstance().add(item);
+                items.add(item);
+            }
+        } catch (Exception e) {
+            unloadItems(items);
+            throw e;
+        }
+        return items;
+    }
+
+    /** Takes the items out of the shared ItemsContainer again so later tests do not see them. */
+    private static void unloadItems(List<PixelItem> items) {
+        for (PixelItem item : items) {
+            ItemsContainer.getInstance().remove(item);
+        }
+    }
+
+    /**
      * Polls the condition on the FX thread up to 100 times, 100 ms apart, about 10 s; the final
      * assertTrue evaluates it once more so a timeout fails the test.
      */
